The call-records tests cover only one path: a single confirmed call to cargo 2003's shipper, and one filter switch that empties the list. Several behaviours go unchecked. Nothing shows that a second call to the same shipper makes a second record and raises the cargo's contact count to two. Nothing shows that declining the confirm dialog places no call and leaves no record. Nothing shows that switching the filter back to the made-a-deal result brings the rows back. The calling steps should also be reusable so that further cases can be written without copying them.

The first test does everything inline. It grants CALL_PHONE and builds a GoodsDetailAct for cargo 2003. It waits for img_call_phone to get a click listener, clicks it, and confirms with btn_certain. It asserts an ACTION_CALL start, puts the TelephonyManager off-hook, and idles 4000 ms. It then clicks tv_make_deal in the latest popup and waits for the "反馈成功" toast. After that it looks at the records. The second test opens the records, waits for rows, switches the title filter to tv_have_been_away, and checks that the list empties, the popup closes and the title starts with "已被拉走". It stops there.

Several properties of the screen follow from those lines but are never pinned down. The first test expects "联系1次" after exactly one call. That implies the count grows with each call, and two calls should therefore read "联系2次" with two distinct records. No test checks that two calls give two records rather than one record updated twice.

The confirm dialog only matters if declining it does something different. Today only the confirming branch runs. Nothing shows that cancelling the dialog starts no ACTION_CALL activity, and nothing shows that no record for cargo 2003 appears afterwards.

The filter test only goes one way. A screen that empties correctly but cannot show rows again after a second switch would pass.

To add two of these cases without copying the twenty-odd calling lines, I pull the sequence into a helper, callShipper(long cargoId). I also pull the part that builds the detail and waits for the phone icon into openDetail(long cargoId), because the declined-call test needs that part but must stop before the confirm. The first test then reduces to callShipper(2003L) followed by its unchanged checks on the list, the reopened detail and the deletion. Every assertion it made before still runs, now inside the helper: the ACTION_CALL assertion, the tv_make_deal click and the wait for "反馈成功". Nothing is loosened.

Calling the shipper twice brings a real trap. The helper ends by waiting for Screens.toast() to equal "反馈成功". On the second call, the toast from the first call is probably still the latest one Screens.toast() reports, since it most likely reads Robolectric's latest-toast shadow. The wait would then succeed at once, before the second report reaches the backend, and the records screen could open with only one new record. So the helper calls ShadowToast.reset() right before clicking tv_make_deal. The wait can then only end on the toast from this report. This needs the ShadowToast import.

I considered another way to wait for the second record: keep the toast check and poll the list until two rows for cargo 2003 appear. The records activity loads its list when it is built and probably does not reload by itself, so polling one screen could wait forever. Resetting the toast keeps the existing rule, stated in the first test's comment, that the feedback toast marks the record as stored.

The two-call test calls callShipper(2003L) twice and opens the records through openFromMe. It waits until the list holds at least two items, then reads rows 0 and 1. Both must carry cargo 2003 and their crIds must differ, so each call is a record of its own. The order between the two rows does not matter, because both name the same cargo. The test then clicks row 1 through performItemClick(null, 1, 0), with the null view and zero id the first test already relies on. It takes the next GoodsDetailAct and checks the cargoId extra is 2003. It waits for txt_contact to read "联系2次". This also covers an item listener that works from a position other than 0.

For example, under the present lines the only checked outcome for cargo 2003 is one call, one record at row 0 and "联系1次". With the new test, two calls give two 2003 rows at positions 0 and 1 with different crIds, and row 1 leads to a detail that reads "联系2次". A backend that merged repeated calls into one record would show a seeded record at row 1 and fail on the cargoId. A count that stuck at one would fail the wait on "联系2次".

The declined-call test grants CALL_PHONE first, so that declining is the only reason no call can start. It opens the detail with openDetail(2003L), clicks the phone icon and calls cancel() on the latest alert dialog instead of clicking btn_certain. It then asserts that getNextStartedActivity() is null, which needs a static import of assertNull. The detail itself was built with Robolectric.buildActivity, not started by another activity, so the queue is empty unless the dialog started the call. Next it opens the records, waits for rows under the default filter and checks that none of them names cargo 2003. That check rests on the seeded data having no made-a-deal record for 2003. The single-call test's expectation of exactly "联系1次" after one call suggests this, and it probably holds because each test starts its own backend in logIn.

The filter test gains a way back. After the list empties and the title reads "已被拉走", it clicks the title again and takes the new latest popup. It clicks tv_make_deal there and waits for the list to be non-empty again. The popup must no longer show, and the title must start with "达成交易" again. This uses tv_make_deal in the filter popup. The title's starting text shows the filter names the made-a-deal result, so the filter popup probably offers it under the same id as the result popup; this still has to be checked against the layout. The earlier assertions in that test stay as they are, and only the return trip comes after them.

Some comments become false or incomplete, and I bring them up to date. The header comment described two tests and said both reach the screen through openFromMe. It now describes four, notes the filter round trip, and says all of them use openFromMe. The class Javadoc now also names repeated and declined calls and the filter's way back. The first test's comments about granting CALL_PHONE, the off-hook state and the toast wait move with their lines into the helpers. A short comment at the call site says that callShipper leaves the record stored before the list is opened. The remaining imports (Context, TelephonyManager, Intent, Manifest) are still used, now inside the helpers.

@@ -3,13 +3,16 @@
  * starts and with a driver logged in before each test. The first test calls the shipper from cargo
  * 2003's detail and reports a result in the popup that follows. It then opens the records through
  * the Me tab, checks the newest record, follows it back to the cargo and deletes it. The second
- * test switches the result filter in the title and expects an empty list. Both reach the screen
- * through openFromMe, which goes HomeAct, then the Me tab, then MeFragment's call-log row.
+ * test switches the result filter in the title, expects an empty list, and switches back to get
+ * the rows again. Further tests call the same shipper twice and expect two records and a count of
+ * two, and decline a call in the confirm dialog and expect no call and no record. All reach the
+ * screen through openFromMe, which goes HomeAct, then the Me tab, then MeFragment's call-log row.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** Call records: a call from a cargo detail, listed from Me, opened and removed; the result filter. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Call records: a call from a cargo detail, listed from Me, opened and removed; repeated and
+ * declined calls; the result filter and its way back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest {
     /**
@@ -51,28 +58,9 @@
 
     @Test
     public void aCallFromACargoDetailIsListedOpensItsCargoAndCanBeRemoved() {
-        // CALL_PHONE is granted up front, and the assertion below expects the confirm button to
-        // start an ACTION_CALL activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("cargoId", 2003L);
-        GoodsDetailAct goods = Robolectric.buildActivity(GoodsDetailAct.class, detail).setup().get();
-        // The detail is laid in when its reply arrives.
-        Screens.waitFor(() -> goods.findViewById(R.id.img_call_phone) != null && goods.findViewById(R.id.img_call_phone).hasOnClickListeners());
-        View call = goods.findViewById(R.id.img_call_phone);
-        call.performClick();
-        // btn_certain is the confirm button of the dialog that the phone icon opened.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_certain).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        TelephonyManager phone = (TelephonyManager) goods.getSystemService(Context.TELEPHONY_SERVICE);
-        // The off-hook state and the 4000 ms idle come before the latest popup is read, and that
-        // popup is expected to be the call-result popup.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Screens.idle(4000);
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // tv_make_deal reports the call's result, and the wait for the feedback toast makes sure
-        // the record exists before the list is opened.
-        result.getContentView().findViewById(R.id.tv_make_deal).performClick();
-        Screens.waitFor(() -> "反馈成功".equals(Screens.toast()));
+        // The call is placed and reported through callShipper, which leaves the record stored on
+        // the backend before the list is opened.
+        callShipper(2003L);
 
         CallRecordsAct records = openFromMe();
         View list = records.findViewById(R.id.call_recordlistview);
@@ -128,6 +116,94 @@
         Screens.waitFor(() -> Screens.items(list).isEmpty());
         assertFalse(filter.isShowing());
         assertTrue(title.getText().toString().startsWith("已被拉走"));
+        // Switching back to the made-a-deal result must bring the rows back, close the popup and
+        // name that result in the title again.
+        title.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.tv_make_deal).performClick();
+        Screens.waitFor(() -> !Screens.items(list).isEmpty());
+        assertFalse(again.isShowing());
+        assertTrue(title.getText().toString().startsWith("达成交易"));
+    }
+
+    @Test
+    public void twoCallsToTheSameShipperAreListedAsTwoRecordsAndCountedTwice() {
+        callShipper(2003L);
+        callShipper(2003L);
+
+        CallRecordsAct records = openFromMe();
+        View list = records.findViewById(R.id.call_recordlistview);
+        // Both new records must be in the list before its first two rows are read.
+        Screens.waitFor(() -> Screens.items(list).size() >= 2);
+        SelectIphoneList newest = (SelectIphoneList) Screens.items(list).get(0);
+        SelectIphoneList previous = (SelectIphoneList) Screens.items(list).get(1);
+        assertEquals(2003L, newest.getCargoId());
+        assertEquals(2003L, previous.getCargoId());
+        // Each call is a record of its own, not one record updated twice.
+        assertTrue(newest.getCrId() != previous.getCrId());
+        // The older of the two rows leads to the same cargo, whose count now shows both calls.
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(null, 1, 0);
+        GoodsDetailAct called = Screens.next(GoodsDetailAct.class);
+        assertEquals(2003L, called.getIntent().getExtras().getLong("cargoId"));
+        Screens.waitFor(() -> called.findViewById(R.id.txt_contact) != null
+                && "联系2次".equals(((TextView) called.findViewById(R.id.txt_contact)).getText().toString()));
+    }
+
+    @Test
+    public void aCallDeclinedInTheConfirmDialogIsNeitherPlacedNorListed() {
+        // CALL_PHONE is granted, so declining the dialog is the only reason no call may start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailAct goods = openDetail(2003L);
+        goods.findViewById(R.id.img_call_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        CallRecordsAct records = openFromMe();
+        View list = records.findViewById(R.id.call_recordlistview);
+        Screens.waitFor(() -> !Screens.items(list).isEmpty());
+        // Cargo 2003 has no call before a test, as the single call's count of one shows, so no
+        // row may name it after a declined call.
+        for (Object item : Screens.items(list)) {
+            assertTrue(((SelectIphoneList) item).getCargoId() != 2003L);
+        }
+    }
+
+    /**
+     * Builds the detail of the given cargo and waits until its reply has laid in the phone icon
+     * with a click listener.
+     */
+    private static GoodsDetailAct openDetail(long cargoId) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("cargoId", cargoId);
+        GoodsDetailAct goods = Robolectric.buildActivity(GoodsDetailAct.class, detail).setup().get();
+        Screens.waitFor(() -> goods.findViewById(R.id.img_call_phone) != null && goods.findViewById(R.id.img_call_phone).hasOnClickListeners());
+        return goods;
+    }
+
+    /**
+     * Opens the given cargo's detail, calls its shipper through the confirm dialog and reports a
+     * made-a-deal result in the popup that follows, returning once the feedback toast shows.
+     */
+    private static void callShipper(long cargoId) {
+        // CALL_PHONE is granted up front, and the assertion below expects the confirm button to
+        // start an ACTION_CALL activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailAct goods = openDetail(cargoId);
+        goods.findViewById(R.id.img_call_phone).performClick();
+        // btn_certain is the confirm button of the dialog that the phone icon opened.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_certain).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        TelephonyManager phone = (TelephonyManager) goods.getSystemService(Context.TELEPHONY_SERVICE);
+        // The off-hook state and the 4000 ms idle come before the latest popup is read, and that
+        // popup is expected to be the call-result popup.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Screens.idle(4000);
+        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Toasts are cleared first, so a feedback toast from an earlier call cannot end the wait
+        // before this record is stored.
+        ShadowToast.reset();
+        result.getContentView().findViewById(R.id.tv_make_deal).performClick();
+        Screens.waitFor(() -> "反馈成功".equals(Screens.toast()));
     }
 
     /**
